The PIN dialogs leave all the moving around to the user. After the fourth digit nothing happens: they must go to the button even when the PIN is the only thing asked for, or step by hand to the next box when creating or changing one. When an entry is refused, the error is put on a box but the focus stays where it was. This is tedious with a remote control.

When a PIN is asked for, typing the fourth digit should confirm it. When one is created or changed, focus should move to the next unfinished box, then to Save, without saving by itself. A refused entry should put focus on the box at fault.

All four dialogs work the same way today. They set a click handler on the positive button after the dialog is shown, and that handler is the only thing that looks at the text. Nothing listens to the fields themselves, so a complete PIN means nothing until the button is pressed. Initial focus is set once, on the first relevant field, and from then on these handlers never move it.

For the dialogs that ask for a PIN this is a wasted step. The rule is fixed at four digits, so when the fourth arrives there is nothing left to enter. If I type 0042 into the portal dialog now, the handler reads it only after a press on the button. On a television, where I expect many of these PINs to be typed, that press also means leaving the number entry first.

The create and change dialogs have a longer version of the same problem, with up to three PINs to enter and a manual step between each pair. Their error handling adds to it. Take a new PIN of 1234 and a confirmation of 1243 with no current PIN involved: the format check passes, the mismatch branch sets an error on the confirmation field, and focus stays on whatever had it, most likely Save. Android opens the error text beside a field only while that field has focus, so the user may see just a marker.

I treat both halves as one behaviour: focus follows the entry, forward when a field is complete and back when a field is refused. Doing only the forward half would make the other worse, because focus would then more often be far from the field that turns out to be wrong.

Forward movement needs something that notices completion. I use a text watcher, because a field accepts several of them and mine cannot displace one attached elsewhere. An editor-action or key listener is a single slot per view, and the shared keyboard handling probably already uses some of those, so taking one over could break it quietly. The watcher needs two platform imports and nothing else.

The watcher reuses isValid on the trimmed text, so the dialogs keep a single idea of what a PIN is. It also remembers the previous trimmed value and reacts only if the new one is longer. Typing 0042 gives nothing at 0, 00 and 004, then fires once at 0042. Adding a space leaves the trimmed length at four and does not fire. Deleting back to four digits from five does not fire either, since someone who is deleting is still correcting. A pasted 12345 fails isValid and simply waits.

The reaction is posted rather than run inside the callback. The local dialog answers at once, and a wrong PIN clears the very field whose change is still being delivered, while a right one closes the dialog. Both are safer once the text change has finished. The remembered value is updated before posting, so clearing the field resets it to empty and the next four digits count as a fresh entry.

To confirm, I click the positive button instead of pulling the handler body into a shared function. The check, the request, the error and the callback then stay on one path whether a person or the fourth digit starts them. There is one trap: performClick runs the listener even on a disabled button. The portal dialog disables its button while a verification is pending, so without an explicit isEnabled test, retyping a digit during that wait would start a second request. I also test isShowing, because the dialog may be cancelled before the posted action runs.

I deliberately do not save automatically in the create and change dialogs. Asking for a PIN can be repeated at no cost, while saving replaces something the user has to remember, so that step should remain a conscious press. When everything is filled, focus goes to Save and stops there. In touch mode a button usually does not accept focus, in which case the request has no effect and the user taps Save as before.

The next stop is the first visible field that does not yet hold a valid PIN, not simply the following one. This matters on a second attempt. If the portal answers 403 in the change dialog, only the current PIN is cleared; once it is retyped, the new PIN and its confirmation are still complete, so focus goes straight to Save. The visibility test keeps the current-PIN field out of the way when a PIN is being created, when it is probably hidden.

For the way back, one small helper sets the error, optionally clears the field, and then requests focus on it. It keeps the present order of error first and clearing second, and the same message resources. Only the branches that clear today pass the clearing flag: a wrong PIN in either asking dialog, the 403 case, and a wrong current PIN in the local change dialog. Format errors and mismatches keep the typed text, so 1243 stays in the confirmation field for correction.

Some cases stay as they are. A failed request in the portal dialog shows its toast and leaves the four digits in place; since the text does not change, nothing fires again, and the user retries with the button once it is enabled. A 403 while creating would still put its error on the current-PIN field, and requesting focus on a hidden field does nothing. I leave that handling alone because it is a separate question from where focus goes.

The cost I accept is that a slip on the fourth digit is submitted before it can be corrected. That leads to the usual wrong-PIN error, an empty focused field and another try. Public signatures do not change. Callers such as the guide, the player and the playlists screen still receive the same callback at the same moment, after the dialog is closed; it can just arrive without a press on the button. What remains to check by hand is how the on-screen keyboard behaves as focus moves.

Tests need a shown dialog and a drained main looper, because the reaction is posted. I would pin that askLocal with an accepting check calls onOk exactly once after 0042 and not at 004, and that a rejecting check leaves an empty, focused field. For setLocal, completing the new PIN should focus the confirmation, completing the confirmation should not call onDone, and 1234 against 1243 should focus the confirmation with its text intact. For the portal dialog, retyping the last digit during a pending verification must not start another.

@@ -5,9 +5,15 @@
  * caller-supplied check functions and return right away. Every dialog attaches its positive-button
  * handler only after show(), so bad input leaves the dialog open with an error on the field at
  * fault. Dismissal happens only on success, just before the caller's callback runs.
+ *
+ * Focus follows the entry. In ask and askLocal the fourth digit confirms the dialog by itself; in
+ * set and setLocal it moves on to the next unfinished field and finally to the save button, which
+ * the user still has to press. A refused field gets the focus back along with its error.
  */
 package eu.fenrilio.myplayer
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,7 +43,74 @@
      */
     fun isValid(pin: String): Boolean = pin.length == 4 && pin.all { it.isDigit() }
 
-    /** Pide el PIN y lo verifica contra el portal; llama [onOk] con el PIN si es correcto. */
+    /**
+     * Runs [action] each time typing completes a valid PIN in [field]. Only growing text counts:
+     * deleting back to four digits or adding a space around them does not trigger it.
+     */
+    private fun whenFilled(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var last = field.text.toString().trim()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val pin = s?.toString().orEmpty().trim()
+                val grew = pin.length > last.length
+                last = pin
+                // Posted, because the action may clear this field or close the dialog, and neither
+                // should happen while the text change is still being delivered.
+                if (grew && isValid(pin)) field.post { action() }
+            }
+        })
+    }
+
+    /**
+     * Presses the positive button of [dialog] as soon as [field] holds a complete PIN, so the
+     * check runs through the same click handler as a press by the user.
+     */
+    private fun confirmWhenFilled(dialog: AlertDialog, field: EditText) {
+        whenFilled(field) {
+            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // performClick() also runs the handler of a disabled button, so a verification that
+            // is still pending has to be ruled out here.
+            if (dialog.isShowing && button.isEnabled) button.performClick()
+        }
+    }
+
+    /**
+     * Moves the focus on whenever one of [fields] is completed: to the first visible field that
+     * still lacks a valid PIN or, when there is none, to the positive button of [dialog]. It never
+     * presses that button.
+     */
+    private fun advanceWhenFilled(dialog: AlertDialog, vararg fields: EditText) {
+        for (field in fields) {
+            whenFilled(field) {
+                if (dialog.isShowing) {
+                    val next = fields.firstOrNull {
+                        it.visibility == View.VISIBLE && !isValid(it.text.toString().trim())
+                    }
+                    (next ?: dialog.getButton(AlertDialog.BUTTON_POSITIVE)).requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the error text [message] on [field], empties it if [clear] is set, and focuses it:
+     * Android shows the text of an error only beside the focused field.
+     */
+    private fun reject(field: EditText, message: Int, clear: Boolean = false) {
+        field.error = field.context.getString(message)
+        if (clear) field.setText("")
+        field.requestFocus()
+    }
+
+    /**
+     * Pide el PIN y lo verifica contra el portal; llama [onOk] con el PIN si es correcto.
+     * Al teclear la cuarta cifra se confirma solo, sin pulsar el botón.
+     */
     fun ask(
         activity: AppCompatActivity,
         api: PortalApi,
@@ -64,6 +137,8 @@
         dialog.show()
         editPin.requestFocus()
 
+        confirmWhenFilled(dialog, editPin)
+
         // getButton only returns the real button once the dialog is shown, which is why this runs
         // after show(); this handler replaces the default one, so the dialog stays open until
         // dismiss() is called.
@@ -71,11 +146,11 @@
             // Surrounding spaces are dropped, so " 1234 " is checked and sent as "1234".
             val pin = editPin.text.toString().trim()
             if (!isValid(pin)) {
-                editPin.error = activity.getString(R.string.pin_format_error)
+                reject(editPin, R.string.pin_format_error)
                 return@setOnClickListener
             }
-            // Disabling the button stops a second tap from starting another verification while one
-            // is still pending.
+            // Disabling the button stops a second tap, or a retyped fourth digit, from starting
+            // another verification while one is still pending.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
             // lifecycleScope runs on the main thread and is cancelled when the activity is
             // destroyed, so the UI changes below can run directly after the suspending call.
@@ -87,8 +162,7 @@
                         dialog.dismiss()
                         onOk(pin)
                     } else {
-                        editPin.error = activity.getString(R.string.pin_wrong)
-                        editPin.setText("")
+                        reject(editPin, R.string.pin_wrong, clear = true)
                     }
                 } catch (e: Exception) {
                     // When the exception has no message, its class name is shown instead.
@@ -142,17 +216,20 @@
         dialog.show()
         (if (hasPin) editOld else editPin).requestFocus()
 
+        // Saving replaces the PIN, so a complete form only leads to the save button.
+        advanceWhenFilled(dialog, editOld, editPin, editConfirm)
+
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val old = editOld.text.toString().trim()
             val pin = editPin.text.toString().trim()
             val confirm = editConfirm.text.toString().trim()
             // The checks run in order and stop at the first failure. For example, with hasPin
             // false, "1234" and a confirmation of "1243", the format check passes and the mismatch
-            // error lands on the confirm field.
+            // error lands on the confirm field, together with the focus.
             when {
-                hasPin && !isValid(old) -> editOld.error = activity.getString(R.string.pin_format_error)
-                !isValid(pin) -> editPin.error = activity.getString(R.string.pin_format_error)
-                pin != confirm -> editConfirm.error = activity.getString(R.string.pin_mismatch)
+                hasPin && !isValid(old) -> reject(editOld, R.string.pin_format_error)
+                !isValid(pin) -> reject(editPin, R.string.pin_format_error)
+                pin != confirm -> reject(editConfirm, R.string.pin_mismatch)
                 else -> {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
                     activity.lifecycleScope.launch {
@@ -170,8 +247,7 @@
                             // ApiException clause sits before the general Exception clause so that
                             // it is the one chosen.
                             if (e.code == 403) {
-                                editOld.error = activity.getString(R.string.pin_wrong)
-                                editOld.setText("")
+                                reject(editOld, R.string.pin_wrong, clear = true)
                             } else {
                                 // Any other API error is shown with the exception's own message in
                                 // a long toast.
@@ -213,18 +289,19 @@
         dialog.show()
         editPin.requestFocus()
 
+        confirmWhenFilled(dialog, editPin)
+
         // The check is synchronous and local, so no coroutine is started and the button is never
         // disabled.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val pin = editPin.text.toString().trim()
             if (!isValid(pin)) {
-                editPin.error = activity.getString(R.string.pin_format_error)
+                reject(editPin, R.string.pin_format_error)
             } else if (check(pin)) {
                 // Dismissing first means onOk runs with the dialog already closed.
                 dialog.dismiss(); onOk()
             } else {
-                editPin.error = activity.getString(R.string.pin_wrong)
-                editPin.setText("")
+                reject(editPin, R.string.pin_wrong, clear = true)
             }
         }
     }
@@ -261,6 +338,9 @@
         dialog.show()
         (if (hasPin) editOld else editPin).requestFocus()
 
+        // As in set, a complete form only leads to the save button.
+        advanceWhenFilled(dialog, editOld, editPin, editConfirm)
+
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val old = editOld.text.toString().trim()
             val pin = editPin.text.toString().trim()
@@ -269,9 +349,9 @@
                 // The current PIN goes straight to checkOld with no format check. Because of the
                 // short-circuit &&, checkOld is never called when creating, and the !! holds
                 // because hasPin is true only when checkOld is non-null.
-                hasPin && !checkOld!!(old) -> { editOld.error = activity.getString(R.string.pin_wrong); editOld.setText("") }
-                !isValid(pin) -> editPin.error = activity.getString(R.string.pin_format_error)
-                pin != confirm -> editConfirm.error = activity.getString(R.string.pin_mismatch)
+                hasPin && !checkOld!!(old) -> reject(editOld, R.string.pin_wrong, clear = true)
+                !isValid(pin) -> reject(editPin, R.string.pin_format_error)
+                pin != confirm -> reject(editConfirm, R.string.pin_mismatch)
                 else -> { dialog.dismiss(); onDone(pin) }
             }
         }
